When the theme changes while a futures contract is open, parts of the toolbar do not follow it. The 24-hour change badge, its text and arrow, and the dropdown arrow keep the colours of the old theme. The last price loses its rise or fall colour and falls back to the plain primary text colour until the next header update.

After a theme change, all of these should show at once in the new theme's colours, with the same direction as before. Prices, percentages and the trend animation state must not change because of a restyle.

The screen draws its toolbar colours from two sides. updateAppearance re-resolves colours from theme attributes, and its own comment says it exists so that the screen matches after a theme change. showMarketHeader, on the other hand, picks colours from market data: the change badge by the sign of changePercent, and the last price by trend. Those data-dependent colours are resolved to plain ints when the header is drawn, so they do not follow a new theme until showMarketHeader runs again.

This leaves two different faults. The first is omission: updateAppearance redraws the summary and the tab-dependent layout, but it does not repaint the background of toolbarMarketPriceChange, the text colour of toolbarMarketPriceChangeValue or the colour filter of toolbarMarketPriceChangeArrow. The second is that it actively overwrites a colour: it sets toolbarMarketPriceCurrent to main_text_primary regardless of the trend, so a falling price stops looking like one.

The dropdown arrow has the same omission. Its tint is resolved inside setupViewPager, which runs when the pages are built and not on a restyle. The arrow uses main_navigation_text_onBrand_primary, the attribute that updateAppearance already applies to toolbarButtonBack, so after a theme change the back button and the arrow can end up in different colours on the same toolbar.

Take a contract with changePercent of -2.35 and a trend of -5. showMarketHeader gives the badge the sell background with danger_text_onPrimary content, and gives the last price the sell colour. If the theme now changes, the present code leaves the badge in the sell colour of the old theme and turns the last price to main_text_primary. With the new code, the badge is repainted with sell and danger_text_onPrimary from the new theme, and the last price gets the new theme's sell colour.

The simplest repair would be to call showMarketHeader(exchange) at the end of updateAppearance. I decide against it for two reasons. It sets isTrendAnimated to true on the contract whenever the trend is non-zero, and a restyle is not a price move. It would also rewrite the title and percentage from the activity's exchange field, while the header is drawn from whatever contract is passed as the parameter. Those are probably the same object most of the time, but I would have to check the presenter to rely on it.

So I prefer to remember what was drawn rather than derive it again. The activity keeps the tone of the badge and the tone of the last price as showMarketHeader last chose them, and a restyle only turns those tones into colours under the current theme. No text is touched and no contract is read or changed, which is exactly what the task asks for.

I use two small enums instead of one. The badge has only two states, because a changePercent of zero takes the else branch today and is drawn with buy and change_up. The last price has three, because a trend of zero uses colorTextPrimary. A shared enum would need a flat badge with an arrow that nothing defines. With separate ChangeTone and TrendTone types, a flat badge cannot be expressed, and each constant carries only the attributes its view needs.

The zero case is worth following through. With changePercent 0 and trend 0, the present code draws a buy badge with success_text_onPrimary content, colours the last price with colorTextPrimary and does not set isTrendAnimated. Under the new code the tones are ChangeTone.RISE and TrendTone.FLAT, which lead to the same attributes, and the flag is set only when the tone is not FLAT. The comparisons keep their form: compareTo against BigDecimal.ZERO for the sign, and toDouble() == 0.0 for the flat trend.

A null trend needs care. Today it leaves the last price colour as it was, so the remembered tone must stay as it was too. If it were cleared, a restyle after such an update would drop a colour that is still on screen. Before any trend has been drawn, the remembered tone is null, and updateAppearance should keep giving main_text_primary. I therefore leave that default assignment where it is and let the remembered tone override it later in the same method.

Order within updateAppearance matters. The method and applyTabTextStyle both call setTextAppearance on header texts, and a text appearance may carry a text colour of its own. I have not checked whether these styles do, but painting the tones after applyTabTextStyle(currentTab) makes the question irrelevant on a restyle. It also means the remembered tone is the last word on the price colour, after the default has been set.

The painting itself moves into two private functions, paintChangeBadge and paintLastPrice, which both showMarketHeader and updateAppearance call. That removes the two nearly identical badge branches, which differ only in the background attribute, the content attribute and the arrow drawable. I keep BackgroundStyler for the badge and ColorUtils with the store's appearanceMode for the last price, so each view resolves its colour through the same helper as before.

The dropdown arrow has no state to remember, so it only needs its loading call in a function of its own, tintDropdownIcon. setupViewPager still calls it at the same point, and updateAppearance calls it as well. If the base class happens to restyle during creation, the icon is probably loaded once more than strictly needed. That is harmless, because setupViewPager already loads it again each time the pages are rebuilt for another contract.

Nothing changes for other code. The new enums, fields and functions are private, and showMarketHeader keeps its signature and its handling of a null contract. Callers elsewhere use selectTab, FuturesTab, DEFAULT_TAB_INDEX and the activity class itself, and none of these is affected. If no header has been drawn yet, both tones are null, so a restyle repaints only the dropdown arrow in addition to what it does now.

A test should draw a header with a falling contract, switch the theme, call updateAppearance and check that the badge, its text, its arrow and the last price have the new theme's sell and danger_text_onPrimary colours. It should reset isTrendAnimated to false before the restyle and assert that it stays false. Further cases should cover a zero change with a zero trend, a null trend following a rise, where the buy colour must survive the restyle, and a restyle before any header, where the last price must be main_text_primary.

@@ -5,8 +5,9 @@
  * to bindExchange, which stores it, records a recent visit and has the presenter restart its price
  * stream. Only after that does setupViewPager build the pages, each reading the contract as JSON
  * from its arguments. The presenter and broadcast receiver then push updates into
- * showMarketHeader, showLastPrice and updateFavoriteIcon. binding is lateinit and is assigned in
- * getView, so getView must run before anything touches binding.
+ * showMarketHeader, showLastPrice and updateFavoriteIcon. showMarketHeader remembers the tones it
+ * draws, so updateAppearance can repaint them after a theme change. binding is lateinit and is
+ * assigned in getView, so getView must run before anything touches binding.
  */
 package com.taldaria.wazirx.views.exchange.futures
 
@@ -82,6 +83,10 @@
     // ViewBinding instance declared as a lateinit var
     lateinit var binding: ExchangeViewBinding
 
+    // Tones last drawn by showMarketHeader, null until it has drawn them
+    private var changeTone: ChangeTone? = null
+    private var lastPriceTone: TrendTone? = null
+
     init {
         ServiceLocator.getStore()
         ServiceLocator.getStore()
@@ -119,6 +124,23 @@
         }
     }
     
+    /**
+     * Look of the change badge. There is no flat tone, since a change of zero is drawn as a rise.
+     */
+    private enum class ChangeTone(val backgroundAttr: Int, val contentAttr: Int, val arrowRes: Int) {
+        RISE(R.attr.buy, R.attr.success_text_onPrimary, R.drawable.change_up),
+        FALL(R.attr.sell, R.attr.danger_text_onPrimary, R.drawable.change_down)
+    }
+
+    /**
+     * Color of the last price, chosen by the contract's trend.
+     */
+    private enum class TrendTone(val colorAttr: Int) {
+        RISE(R.attr.buy),
+        FALL(R.attr.sell),
+        FLAT(R.attr.colorTextPrimary)
+    }
+
     // Fragments
     var infoFragment: FuturesInfoFragment? = null
     var tradeFragment: FuturesTradeFragment? = null
@@ -147,7 +169,8 @@
 
     /**
      * Re-resolves colors from theme attributes and reapplies text styles, then redraws the summary
-     * and the tab-dependent header layout so both match the current page after a theme change.
+     * and the tab-dependent header layout so both match the current page after a theme change. The
+     * dropdown arrow, change badge and last price are repainted last, in the tones already shown.
      */
     override fun updateAppearance() {
         
@@ -179,6 +202,7 @@
         binding.toolbarButtonBack.setTextColor(
             BackgroundStyler.resolveColor(this, R.attr.main_navigation_text_onBrand_primary)
         )
+        // Default for a price without a drawn trend; a remembered tone replaces it below.
         binding.toolbarMarketPriceCurrent.setTextColor(
             BackgroundStyler.resolveColor(this, R.attr.main_text_primary)
         )
@@ -264,6 +288,11 @@
         val currentTab = binding.exchangeViewPager.currentItem
         // Reads the pager's current page so the header and bottom bar match it after restyling.
         applyTabTextStyle(currentTab)
+
+        // Repainted after the text appearances above, which may carry a text color of their own.
+        tintDropdownIcon()
+        changeTone?.let(::paintChangeBadge)
+        lastPriceTone?.let(::paintLastPrice)
     }
     
     /**
@@ -520,20 +549,7 @@
             pagerAdapter = adapter
             exchangeTabs.setupWithViewPager(exchangeViewPager)
 
-            // The dropdown arrow is tinted with the same theme color used for the primary toolbar
-            // text.
-            ImageLoader.loadIcon(
-                toolbarMarketDrop,
-                "dropdown_icon",
-                ThemeUtils.resolveColor(
-                    theme,
-                    ServiceLocator.getStore().appearanceMode,
-                    intArrayOf(R.attr.main_navigation_text_onBrand_primary),
-                    0,
-                    0
-                ),
-                null
-            )
+            tintDropdownIcon()
         }
        
         // Rebuild the tabs: info, trade and trades
@@ -605,6 +621,24 @@
     }
 
     /**
+     * The dropdown arrow is tinted with the same theme color used for the primary toolbar text.
+     */
+    private fun tintDropdownIcon() {
+        ImageLoader.loadIcon(
+            binding.toolbarMarketDrop,
+            "dropdown_icon",
+            ThemeUtils.resolveColor(
+                theme,
+                ServiceLocator.getStore().appearanceMode,
+                intArrayOf(R.attr.main_navigation_text_onBrand_primary),
+                0,
+                0
+            ),
+            null
+        )
+    }
+
+    /**
      * Select a tab by its index in the ViewPager
      * @param index Index of the tab to select
      */
@@ -705,6 +739,38 @@
     }
 
     /**
+     * Paints the change badge in the current theme; the percentage text is left alone.
+     */
+    private fun paintChangeBadge(tone: ChangeTone) {
+        BackgroundStyler.applyBackgroundColors(
+            binding.toolbarMarketPriceChange,
+            tone.backgroundAttr,
+            -1,
+            0,
+            -1
+        )
+        val contentColor = BackgroundStyler.resolveColor(this, tone.contentAttr)
+        binding.toolbarMarketPriceChangeValue.setTextColor(contentColor)
+        binding.toolbarMarketPriceChangeArrow.setImageResource(tone.arrowRes)
+        binding.toolbarMarketPriceChangeArrow.setColorFilter(contentColor)
+    }
+
+    /**
+     * Paints the last price in the current theme; the price text is left alone.
+     */
+    private fun paintLastPrice(tone: TrendTone) {
+        binding.toolbarMarketPriceCurrent.setTextColor(
+            ColorUtils.resolveThemeColor(
+                theme,
+                ServiceLocator.getStore().appearanceMode,
+                intArrayOf(tone.colorAttr),
+                0,
+                0
+            )
+        )
+    }
+
+    /**
      * Updates the market header with exchange information
      * @param exchange The futures exchange data to display
      */
@@ -719,88 +785,30 @@
                 getString(R.string.variable_market_currency_sub)
                     .format(it.quoteCurrency.uppercase(Locale.getDefault()))
             
-            val changePercent = it.changePercent
-            changePercent.let { value ->
-                if ((value.compareTo(BigDecimal.ZERO)) < 0) {
-                    BackgroundStyler.applyBackgroundColors(
-                        binding.toolbarMarketPriceChange,
-                        R.attr.sell,
-                        -1,
-                        0,
-                        -1
-                    )
-                    binding.toolbarMarketPriceChangeValue.text =
-                        it.changePercent.abs().formatDecimal(2, false, null).plus("%")
-                    binding.toolbarMarketPriceChangeValue.setTextColor(
-                        BackgroundStyler.resolveColor(this, R.attr.danger_text_onPrimary)
-                    )
-                    binding.toolbarMarketPriceChangeArrow.setImageResource(R.drawable.change_down)
-                    binding.toolbarMarketPriceChangeArrow.setColorFilter(
-                        BackgroundStyler.resolveColor(this, R.attr.danger_text_onPrimary)
-                    )
-                } else {
-                    BackgroundStyler.applyBackgroundColors(
-                        binding.toolbarMarketPriceChange,
-                        R.attr.buy,
-                        -1,
-                        0,
-                        -1
-                    )
-                    binding.toolbarMarketPriceChangeValue.text =
-                        it.changePercent.abs().formatDecimal(2, false, null).plus("%")
-                    
-                    binding.toolbarMarketPriceChangeValue.setTextColor(
-                        BackgroundStyler.resolveColor(this, R.attr.success_text_onPrimary)
-                    )
-                    binding.toolbarMarketPriceChangeArrow.setImageResource(R.drawable.change_up)
-                    binding.toolbarMarketPriceChangeArrow.setColorFilter(
-                        BackgroundStyler.resolveColor(this, R.attr.success_text_onPrimary)
-                    )
+            // Draw the change badge and remember its tone
+            binding.toolbarMarketPriceChangeValue.text =
+                it.changePercent.abs().formatDecimal(2, false, null).plus("%")
+            val badgeTone =
+                if ((it.changePercent.compareTo(BigDecimal.ZERO)) < 0) ChangeTone.FALL else ChangeTone.RISE
+            changeTone = badgeTone
+            paintChangeBadge(badgeTone)
+
+            // Color the last price by its trend
+            // A null trend leaves the last price color and its remembered tone as they were; zero
+            // uses the primary text color without setting isTrendAnimated, while a rise or fall
+            // uses the buy or sell color and sets the flag on the contract.
+            it.trend?.let { value ->
+                val priceTone = when {
+                    value.toDouble() == 0.0 -> TrendTone.FLAT
+                    (value.compareTo(BigDecimal.ZERO)) > 0 -> TrendTone.RISE
+                    else -> TrendTone.FALL
+                }
+                lastPriceTone = priceTone
+                paintLastPrice(priceTone)
+                if (priceTone != TrendTone.FLAT) {
+                    it.isTrendAnimated = true
                 }
             }
-            // Color the last price by its trend
-            val trend = it.trend
-            // A null trend leaves the last price color as it was; zero uses the primary text color
-            // without setting isTrendAnimated, while a rise or fall uses the buy or sell color and
-            // sets the flag on the contract.
-            trend?.let { value ->
-                when {
-                    value.toDouble() == 0.0 -> binding.toolbarMarketPriceCurrent.setTextColor(
-                        ColorUtils.resolveThemeColor(
-                            theme,
-                            ServiceLocator.getStore().appearanceMode,
-                            intArrayOf(R.attr.colorTextPrimary),
-                            0,
-                            0
-                        )
-                    )
-                    (value.compareTo(BigDecimal.ZERO)) > 0 -> {
-                        binding.toolbarMarketPriceCurrent.setTextColor(
-                            ColorUtils.resolveThemeColor(
-                                theme,
-                                ServiceLocator.getStore().appearanceMode,
-                                intArrayOf(R.attr.buy),
-                                0,
-                                0
-                            )
-                        )
-                        it.isTrendAnimated = true
-                    }
-
-                    else -> {
-                        binding.toolbarMarketPriceCurrent.setTextColor(
-                            ColorUtils.resolveThemeColor(
-                                theme,
-                                ServiceLocator.getStore().appearanceMode,
-                                intArrayOf(R.attr.sell),
-                                0,
-                                0
-                            )
-                        )
-                        it.isTrendAnimated = true
-                    }
-                }
-            }
 
 
         }
